Producing in normal (non-append) mode can hang forever or leave junk behind. When moving the working file to its delivery name fails for any reason other than a taken name, such as a read-only or vanished destination, the duplicate-name loop keeps inventing sequenced names and never stops. After a restart the sequence counter begins again at 1, so every name already on disk costs a failed move. A failed write or delivery also leaves the working file in the working directory. Delivery should end with a clear error in these cases, skip names already taken, and clean up after itself.

Today `produceNormal` writes the message into a working file under the destination's `.working` directory, closes the stream in `finally`, and then calls `moveToProducedName`. Unless overwrite is configured, that goes to `moveWithSequenceNumber`. Its loop condition is `!FileSystemClientUtil.moveFileWithRetries(tmpFile, destFile)`, and its only exit is a successful move. Every failed move is treated as a name collision, and a new candidate comes from `createSequencedFile` or `createCustomSequencedFile`.

That assumption is the weakness. A move can also fail because the destination directory is not writable, the working file has disappeared, or the file system refuses the rename. None of these is fixed by picking another name. The loop then runs without end: the producing thread never returns, the per-directory counter climbs, and each pass pays for a move attempt. Judging by the helper's name, that attempt is probably retried internally.

There is also a slower failure that causes no hang. `seqNum` in `InstanceInfo` lives only in the static map and starts at 0. After a restart, or after `resetStaticInfo`, numbering begins again at 1. If earlier runs or another process already delivered the names for 1, 2 and 3, each of those names costs a failed move before 4 is reached.

The third problem is cleanup. If writing the working file throws an `IOException`, the partial file stays in `.working`. If the move fails, the complete working file stays there too. Nothing else in this class removes it.

My first rule is that a move which fails while the destination name is still free is not a collision. I check `destFile.exists()` right after the failed move. If the name is still free, I throw an `UnableToProduceException`. The message names both paths, whether the working file still exists, and the core id. If the name is now taken, another producer won the race, and the loop moves on to the next name as before.

Before trying a move at all, I skip any candidate that already exists. A name that is already on disk cannot be used, so attempting the move only costs time.

As a backstop, the loop is bounded by a new tuning parameter, `filesystem.delivery.maxDeliveryNameAttempts`. It defaults to 1000 and is read through `TuningParameters` the same way as the existing collision limit. This catches a user-defined duplicate pattern or some other source that keeps producing taken names. It counts every candidate name, the base name included.

I keep the custom-pattern fallback exactly as it is. When the same custom name repeats after more than ten attempts, the user-defined duplicate filename is cleared and default sequencing takes over.

A simpler idea the code suggests is to bound the loop and nothing more. On its own, that still pays for up to a thousand pointless moves into a directory that can never accept the file. It also reports the problem as "no free name", which misleads whoever reads the log. Checking whether the name is actually taken costs one `exists()` call and separates the two cases properly.

For the restart cost, I could seed the counter by scanning the directory for the highest existing number. That would mean parsing names produced by `FileUtil.insertSequenceNumber`, whose format this class never inspects. Instead, `createSequencedFile` keeps incrementing under the class lock until the candidate does not exist, and returns that candidate. It only relies on `exists()`, so it stays correct whatever the numbering format. The counter also still advances past the taken names, so later calls do not test them again. The comments on `seqNum` and on `resetStaticInfo` describe numbering that starts at 1, so I update both to mention the skipping.

For cleanup, `produceNormal` sets a flag once the write, flush and optional sync have all completed. The `finally` block closes the stream first and then discards the working file if the flag was never set. Deleting only after the close matters on platforms that refuse to delete an open file. The call to `moveToProducedName` is then wrapped so that an `UnableToProduceException` also discards the working file before being rethrown.

The discard helper does nothing if the file is already gone, for example when the move succeeded but something later threw. If the delete fails, it only logs a warning, so the caller still sees the original failure. `moveToProducedName` currently wraps every exception with `e.toString()`. It gains an `UnableToProduceException` catch that rethrows unchanged, so the new messages are not doubled and not logged twice. `moveWithSequenceNumber` declares the new exception.

Here is a restart example. The directory holds the base name and the names for numbers 1, 2 and 3, and the counter is fresh. Today the base move fails, then the moves for 1, 2 and 3 fail, and the move for 4 succeeds: five move attempts. With the change, the base name is seen to exist and skipped. `createSequencedFile` steps over 1 through 3 and returns 4. The result is one move, and the counter ends at 4 in both cases.

Now a destination the process cannot write to. Today the base move fails, the name for 1 fails, then 2, and so on forever. With the change, the base move fails and the base name is still free, so the producer gets an `UnableToProduceException` at once and the working file is removed.

Nothing changes for append mode, for overwrite mode, or for successful deliveries. They return the same file, and sequence numbers are taken in the same order. The only difference is that numbers whose names are already taken are passed over. Callers that call `resetStaticInfo` still get numbering from 1 whenever those names are free.

Tests should cover several cases. A pre-populated directory should yield the first free sequenced name after `resetStaticInfo`. A non-writable destination should make `produce` throw instead of hanging, with no file left in `.working`. A custom duplicate pattern that keeps colliding should still terminate. A failed write should leave no working file behind.

@@ -76,6 +76,15 @@
 					"filesystem.delivery.maxFileSequenceNameCollisions", 3);
 
 	/**
+	 * Upper bound on the delivery names tried by moveWithSequenceNumber for one message (the base
+	 * name included) before delivery is abandoned with an UnableToProduceException; 1000 unless the
+	 * tuning parameter overrides it.
+	 */
+	private static final int MAX_DELIVERY_NAME_ATTEMPTS = TuningParameters
+			.getInstance().getInteger(
+					"filesystem.delivery.maxDeliveryNameAttempts", 1000);
+
+	/**
 	 * Used to store information (such as sequence numbers) that must be stored for each directory
 	 */
 	static class InstanceInfo {
@@ -86,14 +95,15 @@
 		LinkedList<SmartyFile> smartyFileList;
 		/**
 		 * Last number given out by createSequencedFile for this directory; it starts at 0, so the
-		 * first sequenced name uses 1.
+		 * first sequenced name uses 1 unless a file of that name already exists, in which case the
+		 * counter moves past every number whose name is taken.
 		 */
 		int seqNum;
 	}
 
 	/**
 	 * Drops every per-directory file list and counter, so sequence numbering restarts at 1 for all
-	 * directories.
+	 * directories; numbers whose names are already taken on disk are still skipped.
 	 */
 	static void resetStaticInfo() {
 		instanceInfoMap.clear();
@@ -419,6 +429,7 @@
 		// Create the temporary output file
 		FileOutputStream fos = null;
 		File workingFile = null;
+		boolean workingFileComplete = false;
 		try {
 			// Named from the core id only, independent of the delivery name chosen later in
 			// moveToProducedName.
@@ -444,6 +455,7 @@
 			if (FileSystemProperties.TRADING_OPERATIONS.useSyncWrite()) {
 				fos.getFD().sync();
 			}
+			workingFileComplete = true;
 		} catch (IOException e) {
 			String msg = "Error producing message to: "
 					+ baseDirectory.getAbsolutePath() + "; " + e.toString();
@@ -451,10 +463,37 @@
 			throw new UnableToProduceException(msg, e);
 		} finally {
 			IoUtil.close(fos);
-		}
-
-		// Runs only after the stream is closed in finally, so the moved file is complete.
-		moveToProducedName(workingFile, message, destinationDirectory);
+			// A partly written working file is useless, so it is removed once the stream is
+			// closed rather than left behind in the working directory.
+			if (!workingFileComplete)
+				discardWorkingFile(workingFile);
+		}
+
+		// Runs only after the stream is closed in finally, so the moved file is complete. If no
+		// delivery name can be used, the working file is removed before the failure is passed on.
+		try {
+			moveToProducedName(workingFile, message, destinationDirectory);
+		} catch (UnableToProduceException e) {
+			discardWorkingFile(workingFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a working file left by a failed delivery. A file that no longer exists (for example
+	 * because it was already moved to its delivery name) is left alone, and a failed delete is
+	 * only logged, so the original failure is the one reported.
+	 */
+	private void discardWorkingFile(File workingFile) {
+		if (workingFile == null || !workingFile.exists())
+			return;
+		if (workingFile.delete()) {
+			logger.debug("Removed working file after failed delivery: "
+					+ workingFile.getAbsolutePath());
+		} else {
+			logger.warn("Unable to remove working file after failed delivery: "
+					+ workingFile.getAbsolutePath());
+		}
 	}
 
 	private void produceAppend(FileSystemMessage message) throws UnableToProduceException {
@@ -590,6 +629,9 @@
 				finalFile = moveWithSequenceNumber(workingFile,
 						destinationDirectory, filename, message);
 			}
+		} catch (UnableToProduceException e) {
+			// Already logged and worded for the caller; wrapping it again would only repeat its text.
+			throw e;
 		} catch (Exception e) {
 			logger.error(e.toString());
 			throw new UnableToProduceException(e.toString(), e);
@@ -606,14 +648,42 @@
 	}
 
 	private File moveWithSequenceNumber(File tmpFile, File destinationDirectory, String baseFilename,
-			FileSystemMessage fsMessage) throws IOException, TokenTimeoutException, UnableToDeleteException {
+			FileSystemMessage fsMessage) throws IOException, TokenTimeoutException, UnableToDeleteException,
+			UnableToProduceException {
 		// Destination file will be baseFilename by default, may change the name as we go
 		File destFile = new File(destinationDirectory, baseFilename);
 
 		int customSequenceQuickAttempts = 0;
-		// Each failed move picks another candidate name, and the loop ends only when a move
-		// succeeds.
-		while (!FileSystemClientUtil.moveFileWithRetries(tmpFile, destFile)) {
+		int nameAttempts = 0;
+		// Each taken name leads to another candidate name. The loop ends when a move succeeds,
+		// when a move fails for a reason other than a taken name, or when
+		// MAX_DELIVERY_NAME_ATTEMPTS names have been tried.
+		while (true) {
+			nameAttempts++;
+			// A name already on disk is a known collision, so no move is attempted for it.
+			if (!destFile.exists()) {
+				if (FileSystemClientUtil.moveFileWithRetries(tmpFile, destFile))
+					return destFile;
+				// The move failed but nothing holds the name, so another name cannot help.
+				if (!destFile.exists()) {
+					String msg = "Unable to move working file " + tmpFile.getAbsolutePath()
+							+ " to " + destFile.getAbsolutePath()
+							+ "; the destination name is free, so the failure is not a name collision"
+							+ " (working file exists=" + tmpFile.exists() + "). CoreId:"
+							+ fsMessage.getCoreId();
+					logger.error(msg);
+					throw new UnableToProduceException(msg);
+				}
+			}
+			if (nameAttempts >= MAX_DELIVERY_NAME_ATTEMPTS) {
+				String msg = "Unable to find a free delivery name for working file "
+						+ tmpFile.getAbsolutePath() + " in directory "
+						+ destinationDirectory.getAbsolutePath() + " after " + nameAttempts
+						+ " attempts; last name tried: " + destFile.getName() + ". CoreId:"
+						+ fsMessage.getCoreId();
+				logger.error(msg);
+				throw new UnableToProduceException(msg);
+			}
 			if (!StringUtil.isNullEmptyOrBlank(settings.getUserDefDuplicateFilename())) {
 				File priorLoopsTargetFile = destFile;
 				destFile = createCustomSequencedFile(destinationDirectory, baseFilename,
@@ -632,17 +702,21 @@
 				destFile = createSequencedFile(destinationDirectory, baseFilename);
 			}
 		}
-		return destFile;
 	}
 
 	// Synchronized because the sequence number is shared per directory.
 	private static synchronized File createSequencedFile(File dir, String baseFilename) {
 		InstanceInfo instanceInfo = getInstanceInfo(dir);
 		// Incremented under the class lock, so concurrent producers into one directory get
-		// distinct numbers, e.g. 1, then 2.
-		instanceInfo.seqNum++;
-		
-		return new File(dir, FileUtil.insertSequenceNumber(baseFilename, instanceInfo.seqNum));
+		// distinct numbers, e.g. 1, then 2. Numbers whose names already exist on disk, for example
+		// from before a restart or from another client, are passed over here instead of costing a
+		// failed move each.
+		File candidate;
+		do {
+			instanceInfo.seqNum++;
+			candidate = new File(dir, FileUtil.insertSequenceNumber(baseFilename, instanceInfo.seqNum));
+		} while (candidate.exists());
+		return candidate;
 	}
 	
 	/**
